The explanation bottom sheet spells the direction codes as bare 2000 and 1000 in several places and keeps two extra fields, the captured activity and a self-reference, that exist only to serve an anonymous alert callback. The cancel click handler also holds the whole pending-deposit alert inline, so the branching is hard to follow. Please tidy this up so each direction code is named once, navigation goes through one path, and the cancel branching reads at a glance. The sheet must behave exactly as it does today for every direction code, including the default of 0.

The sheet reads a title, a message and an int `direction` from its arguments. In onViewCreated it compares `direction` against the literal 2000 twice: once to reveal `txtNavigate` and once inside that view's click listener. Inside the cancel listener it compares against the literal 1000. The header comment repeats both numbers. Nothing in the code says what the numbers mean except the comments next to them, so anyone adding a third code has to work out the meaning from those comments.

Navigation is done in two places with the same long chain, `NavHostFragment.findNavController(mFragment).navigate(...)`. The only reason `mFragment` exists is to reach the fragment from inside the anonymous `Alerts.DialogInterface`, where `this` means the callback. `mContext` exists only so `Alerts.with` can take the activity. Both fields get their values in onCreateView, and the header comment ties onViewCreated to that capture. Neither field carries any state that the fragment cannot get on its own when it needs it.

The cancel listener is the densest part. It is a lambda holding an if/else, and the if branch builds an alert call with an anonymous class that has two overrides. That puts three levels of nesting inside onViewCreated, and the two outcomes, raising the notice or dismissing, are hard to see at a glance.

I plan to name the two codes as private static final ints, `DIRECTION_SUPPORT` for 2000 and `DIRECTION_PENDING_DEPOSIT` for 1000, and use them at every comparison. They stay private because other classes only pass the raw int through the navigation arguments. Making them public would suggest a contract I don't want to promise without checking how the nav graph and the callers set the value. The numbers in the header comment stay, because the comment describes the behaviour of the argument values themselves.

For navigation I plan to add a small private helper, `navigateTo(NavDirections)`, that calls `NavHostFragment.findNavController(this)` and navigates. Since `this` in a fragment method is the fragment, the helper removes the need for `mFragment`. The anonymous callback can call it as an outer-class method. `Alerts.DialogInterface` probably declares only the two click methods, so the unqualified call resolves to the fragment's helper. The helper needs an `androidx.navigation.NavDirections` import, which comes from the navigation library the file already uses, because the generated `ExplanationDialogDirections` actions return that type.

I considered writing `ExplanationDialog.this` at the two call sites instead. That drops the field but keeps the duplicated chain. The helper fixes both problems, so I prefer it.

For the activity I plan to call `getActivity()` at the moment the notice is shown, instead of reading a copy captured in onCreateView. While the sheet's view exists and a button can be tapped, the fragment is attached to the same activity it had in onCreateView, so `Alerts.with` receives the same object as before. I choose `getActivity()` over `requireActivity()` on purpose. `requireActivity()` would throw where the current code would pass null, and I don't want to change failure behaviour in a cleanup. With `mContext` gone, the `FragmentActivity` import is unused and goes away, and onCreateView shrinks to inflating the binding and returning its root.

The cancel listener becomes `v -> onCancelClicked()`. `onCancelClicked` holds only the branch: the pending-deposit code shows the notice, anything else calls `dismiss()`. The alert moves unchanged into `showPendingDepositNotice`. It passes the same empty title, the same `msg_deposite_pending` string, the same true flag, the same `ok` label, the same false flag and the same empty string. Its positive callback still navigates to the properties action and then dismisses the alert, and its negative callback still only dismisses the alert. I keep the order inside the positive callback, navigate first and then dismiss, because swapping it could change which dialog is in front during the transition.

I deliberately leave the navigate listener attached for every direction, with the code check inside it, exactly as now. Moving `setOnClickListener` into the `if` block looks like the obvious simplification. But `setOnClickListener` also marks the view clickable, which affects touch feedback and accessibility for any direction where the layout leaves `txtNavigate` visible. That would be a behaviour change, not a refactor. The comment explaining that choice stays, with the literal swapped for the constant name.

Here are example inputs traced through both versions. With `direction` 2000, the present lines set the FAQ text, make `txtNavigate` visible, navigate to the support action on tap, and dismiss the sheet on cancel because 2000 is not 1000. The new lines do the same, with 2000 equal to `DIRECTION_SUPPORT` and not equal to `DIRECTION_PENDING_DEPOSIT`, and the tap goes through `navigateTo`. With `direction` 1000, `txtNavigate` stays as the layout defines it and a tap on it does nothing in both versions. Cancel raises the notice, and its positive button navigates to the properties screen, once through `mFragment` and now through `navigateTo`. With no arguments bundle, `direction` stays 0: no link is shown, the navigate tap does nothing, and cancel dismisses. The field comment is reworded to name the constants, but the behaviour is the same.

Several comments need mending. The header says onCreateView "captures the activity and this fragment", which will be false, so I reword that sentence. The `direction` field comment mentions 1000 and 2000 and becomes a reference to the two constant names. The `mFragment` javadoc disappears with the field. The inline comments for the support and deposit branches move to the named constants and the new methods. No public name changes: the class, its lifecycle overrides and the argument keys read through `ExplanationDialogArgs` stay untouched.

A test should pin the three branches. It should launch the sheet with direction 2000 and assert that `txtNavigate` is visible with the FAQ text and that tapping it navigates to the support destination. It should launch with 1000, tap cancel, and assert the alert appears while the sheet stays open, then check that its positive button reaches the properties destination and its negative button leaves the sheet in place. With no arguments, tapping cancel should dismiss the sheet and trigger no navigation.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that shows a title and an HTML-formatted message taken from its navigation
  * arguments, plus an int direction code that selects extra behaviour. onCreate reads the
- * arguments, and onCreateView inflates the binding and captures the activity and this fragment.
- * onViewCreated then fills the views and wires the clicks, so it relies on both earlier callbacks
- * having run. Direction 2000 shows a link to the support screen, direction 1000 makes cancel raise
+ * arguments, and onCreateView inflates the binding. onViewCreated then fills the views and wires
+ * the clicks, so it relies on both earlier callbacks having run. Direction 2000 shows a link to the
+ * support screen, direction 1000 makes cancel raise
  * a notice that leads to the properties screen, and any other value makes cancel just close the
  * sheet.
  */
@@ -18,7 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.lormetia.base.utils.Alerts;
@@ -29,6 +29,11 @@
 
 public class ExplanationDialog extends BottomSheetDialogFragment {
 
+    /** Direction code that shows the link to the support/FAQ screen. */
+    private static final int DIRECTION_SUPPORT = 2000;
+    /** Direction code that makes cancel raise the pending deposit notice. */
+    private static final int DIRECTION_PENDING_DEPOSIT = 1000;
+
     /**
      * Set in onCreateView and read in onViewCreated and the click listeners, so the views exist
      * whenever it is used.
@@ -37,16 +42,10 @@
     private String mTitle;
     private String mMessage;
     /**
-     * Stays 0 when no arguments bundle was supplied; 0 matches neither 1000 nor 2000, so cancel
-     * only dismisses.
+     * Stays 0 when no arguments bundle was supplied; 0 matches neither DIRECTION_PENDING_DEPOSIT
+     * nor DIRECTION_SUPPORT, so cancel only dismisses.
      */
     private int direction;
-    private FragmentActivity mContext;
-    /**
-     * Kept so the anonymous Alerts callback can pass this fragment to findNavController, because
-     * `this` inside that callback is the anonymous object.
-     */
-    private ExplanationDialog mFragment;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,8 +61,6 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mContext = getActivity();
-        mFragment = this;
         mBinding = FragmentExplanationBinding.inflate(inflater, container, false);
         return mBinding.getRoot();
     }
@@ -77,41 +74,50 @@
         // result into styled text for the view.
         mBinding.txtMessage.setText(Html.fromHtml(Utils.prepareHtmlBody(mMessage)));
 
-        // 2000: offer a link to the support/FAQ screen
-        if (direction == 2000) {
+        if (direction == DIRECTION_SUPPORT) {
             mBinding.txtNavigate.setText(R.string.msg_go_to_faq);
             mBinding.txtNavigate.setVisibility(View.VISIBLE);
         }
 
-        // The listener is attached for every direction but acts only for 2000, so for other codes
-        // a tap does nothing.
+        // The listener is attached for every direction but acts only for DIRECTION_SUPPORT, so for
+        // other codes a tap does nothing.
         mBinding.txtNavigate.setOnClickListener(v -> {
-            if (direction == 2000)
-                NavHostFragment.findNavController(mFragment).navigate(ExplanationDialogDirections.actionExplanationDialogToSupportFragment());
+            if (direction == DIRECTION_SUPPORT)
+                navigateTo(ExplanationDialogDirections.actionExplanationDialogToSupportFragment());
         });
 
-        mBinding.btnCancel.setOnClickListener(v -> {
-            // 1000: show the pending deposit notice before leaving
-            if (direction == 1000) {
-                // The positive callback navigates to the properties screen and then dismisses the
-                // alert; the negative callback only closes the alert and leaves this sheet open.
-                Alerts.with(mContext).show("", getString(R.string.msg_deposite_pending), true, getString(R.string.ok), false, "", new Alerts.DialogInterface() {
-                    @Override
-                    public void onPositiveClick(@NonNull Dialog dialog) {
-                        NavHostFragment.findNavController(mFragment).navigate(ExplanationDialogDirections.actionExplanationDialogToMyPropertiesFragment());
-                        dialog.dismiss();
-                    }
+        mBinding.btnCancel.setOnClickListener(v -> onCancelClicked());
+    }
 
-                    @Override
-                    public void onNegativeClick(@NonNull Dialog dialog) {
-                        dialog.dismiss();
-                    }
-                });
-            } else {
-                // Every direction other than 1000, including the default 0, closes the sheet with
-                // no navigation.
-                dismiss();
+    private void onCancelClicked() {
+        if (direction == DIRECTION_PENDING_DEPOSIT) {
+            showPendingDepositNotice();
+        } else {
+            // Every other direction, including the default 0, closes the sheet with no navigation.
+            dismiss();
+        }
+    }
+
+    /**
+     * The positive callback navigates to the properties screen and then dismisses the alert; the
+     * negative callback only closes the alert and leaves this sheet open.
+     */
+    private void showPendingDepositNotice() {
+        Alerts.with(getActivity()).show("", getString(R.string.msg_deposite_pending), true, getString(R.string.ok), false, "", new Alerts.DialogInterface() {
+            @Override
+            public void onPositiveClick(@NonNull Dialog dialog) {
+                navigateTo(ExplanationDialogDirections.actionExplanationDialogToMyPropertiesFragment());
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onNegativeClick(@NonNull Dialog dialog) {
+                dialog.dismiss();
             }
         });
     }
+
+    private void navigateTo(@NonNull NavDirections directions) {
+        NavHostFragment.findNavController(this).navigate(directions);
+    }
 }
